On the subject-wise feedback screen, tapping the feedback field while the subjects are still loading shows the "select feedback" error, although the student has done nothing wrong and has nothing to choose from yet. They must guess when to tap again. A tap made during loading should be remembered: the picker should open by itself once the subjects arrive, and the error should appear only if loading finishes with no subjects. Taps outside loading should behave as they do today. A remembered tap need not survive the screen being rebuilt, for example on rotation.

The click handler decides everything from one fact: whether subjectFeedbackMap holds entries. If it does, the picker opens. If it is null or empty, the handler shows error_select_feedback. It never asks why the map is empty, and there are two quite different reasons: the load finished and brought nothing, or the load is still running. The student gets the same message for both.

The map starts as null and is replaced by FeedbackSubjectCallback, which creates a fresh LinkedHashMap on the fragment and fills it. That most likely happens in the callback with index 2, the one observing listLiveData. Until then every tap falls through to the message. The fragment already observes isLoading on the view model, so the information needed to tell the two cases apart is at hand and simply not consulted in the click path.

I want a tap during loading to count as a request that is answered later. One private boolean, pickerRequested, is enough, because there is only one thing a tap can ask for here. Several taps while waiting collapse into the same request, so the student gets one picker and not a stack of them.

The obvious cheaper option is to disable the text view until entries exist. I reject it because it also takes away the message in the case where the load really ends empty, and a field that does not react is no kinder than a misleading error. Ignoring the tap during loading has the same flaw: the student still has to guess when to try again.

Another option is to put the opening logic into the callback that fills the map. That would spread the picker decision over two classes, and the callback would need access to a request that belongs to the click handler. Registering a further observer on the same LiveData keeps the decision in the fragment. LiveData calls its observers in the order they were registered, so an observer added after the index 2 callback runs when that callback has already done its work on the map.

The decision itself moves out of onClick into answerPickerTap, so that a fresh tap and a remembered one follow the same path. It computes whether there are entries, then sets pickerRequested to true only when there are none and isLoading currently holds true. If the request is held it returns quietly. Otherwise it opens the picker or shows the message, exactly the two outcomes that exist now. Because the flag is assigned on every pass, it is always cleared before either outcome, and a later delivery cannot repeat it.

Comparing with Boolean.TRUE.equals matters, since a LiveData that has never been given a value returns null from getValue. A null then counts as not loading, and the tap gets the message as it does today. I also considered holding the tap while studentInfo is still null, but if no profile is ever stored that tap would go unanswered for good. Tying the wait to the loading flag gives it a definite end.

Two signals can end the wait: the list arriving and the flag dropping. Both lead to settlePickerRequest, which does nothing unless a request is pending and the view still exists. If the list comes first and has entries, the picker opens at once. If it comes first and is empty while the flag is still true, answerPickerTap simply keeps holding, and the drop of the flag then produces the message.

The opposite order needs care. If the view model clears the flag just before it publishes the list, answering immediately would show the error a moment before the subjects turn up. So the loading observer posts the check to the view instead of running it directly, which lets a list published in the same main-thread turn land first. A list that arrives noticeably later than the flag would still meet the message; whether the view model ever does that should be checked, but the next tap would then open the picker as usual.

Take a tap while subjectFeedbackMap is null and isLoading holds true, with "Maths" and "Physics" on their way. Under the present lines the null map skips the picker branch and error_select_feedback appears; when the list lands nothing further happens. Under the new lines hasEntries is false and loading is true, so pickerRequested becomes true and no message shows. When the list is delivered, the map has two keys, settlePickerRequest calls answerPickerTap, the flag goes back to false and the picker opens with Maths and Physics in insertion order.

Now take the same tap with a load that brings nothing. The flag drops to false, the posted check finds the request pending, hasEntries is still false and loading is no longer true, so the message is shown once. If the load failed and another part of the screen reports that failure, the student may see both messages; that is probably acceptable, but it is worth a look on a device.

A tap with entries already present opens the picker immediately even if a reload is running, as it does now, because hasEntries is considered before the flag. The picker is built with the same title, the same key list and the same q0_2 listener. The request belongs to the view it was made on, so onViewCreated resets it; otherwise returning to the screen later could pop up a picker nobody remembers asking for. A rotation also forgets it, and I accept that rather than store a half-finished tap.

Some comments stop being true. The file header says three observers are registered and that onClick reads the map, and the comment above the registrations says that all three pass 8 to FunctionObserver. There will be five observers, of which only the three wrapping a callback use FunctionObserver. The Map import also loses its only use once the check reads the field directly, so it goes.

Tests should pin down the tap during loading for both orders of the two signals: list then flag, and flag then list within one main-thread turn. Each must give one picker and no message. An empty result must give exactly one message after loading ends, and none before. Two taps during one load must still open a single picker, and a tap with no load running and no entries must show the message immediately. One thing to confirm by hand is whether the index 1 callback puts up something that blocks touches, because then taps can rarely reach the held path at all.

@@ -1,9 +1,10 @@
 /*
  * Lets a student pick a subject-wise feedback entry from a label map through a picker dialog.
- * onViewCreated makes the text view clickable and registers three view-lifecycle observers, each
- * wrapping a FeedbackSubjectCallback with indices 0 to 2. They watch the stored student profile,
- * the loading flag and the view model's list. onClick then reads subjectFeedbackMap, which must
- * hold entries before the picker will open.
+ * onViewCreated makes the text view clickable and registers five view-lifecycle observers. Three
+ * wrap a FeedbackSubjectCallback with indices 0 to 2 and watch the stored student profile, the
+ * loading flag and the view model's list. The other two watch the flag and the list as well, to
+ * answer a tap made during loading. subjectFeedbackMap must hold entries before the picker will
+ * open; a tap that comes while they are still loading is remembered until the load is over.
  */
 package com.melmetra.sdcloud.ui.view.fragment;
 
@@ -27,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.Set;
 
 import app.model.StudentProfile;
@@ -51,6 +51,10 @@
     */
    public LinkedHashMap subjectFeedbackMap;
    public StudentProfile studentInfo;
+   /**
+    * True while a tap made during loading still waits for the picker or the error message.
+    */
+   private boolean pickerRequested;
 
    static {
       DEFAULT_VALUE = 0;
@@ -72,11 +76,13 @@
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       MapFactory.checkNotNullParameter("view", view);
       super.onViewCreated(view, savedInstanceState);
+      // A waiting tap belongs to the view it was made on.
+      pickerRequested = false;
       TextBinding2 binding = (TextBinding2) getBinding();
       DetailViewModel viewModel = (DetailViewModel) getViewModel();
       ((TextBinding2) getBinding()).text.setOnClickListener(this);
-      // The observers use the view lifecycle owner, so they detach when the view is destroyed. All
-      // three pass 8 as FunctionObserver's first argument.
+      // The observers use the view lifecycle owner, so they detach when the view is destroyed. The
+      // three that wrap a callback pass 8 as FunctionObserver's first argument.
       LiveData data = ((UserInfoDao) ((DetailViewModel) getViewModel()).repository.userInfoDao).getStudentProfile();
       LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
       FeedbackSubjectCallback callback = new FeedbackSubjectCallback(this, 0);
@@ -86,11 +92,18 @@
       FeedbackSubjectCallback callback1 = new FeedbackSubjectCallback(this, 1);
       FunctionObserver observer = new FunctionObserver(8, callback1);
       baseViewModel.isLoading.observe(viewLifecycleOwner1, observer);
+      // Posted, so that a list published right after the flag drops is taken in before a waiting
+      // tap is answered.
+      baseViewModel.isLoading.observe(viewLifecycleOwner1, loading -> {
+         view.post(this::settlePickerRequest);
+      });
       DetailViewModel viewModel1 = (DetailViewModel) getViewModel();
       LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
       FeedbackSubjectCallback callback2 = new FeedbackSubjectCallback(this, 2);
       FunctionObserver observer1 = new FunctionObserver(8, callback2);
       viewModel1.listLiveData.observe(viewLifecycleOwner2, observer1);
+      // Registered after callback2, so it runs once that callback has handled the list.
+      viewModel1.listLiveData.observe(viewLifecycleOwner2, items -> settlePickerRequest());
    }
 
    @Override
@@ -98,30 +111,50 @@
       MapFactory.checkNotNull(view);
       // Clicks on any other view are ignored.
       if (view.getId() == R.id.tv_feedback) {
-         Map map = subjectFeedbackMap;
-         // A null map and an empty map both fall through to the error_select_feedback message.
-         // Only a non-empty map opens the picker, and the early return keeps the message from
-         // showing after it.
-         if (map != null) {
-            MapFactory.checkNotNull(map);
-            if (!map.isEmpty()) {
-               Common common = getCommon();
-               Context context = requireContext();
-               MapFactory.checkNotNullExpressionValue("requireContext()", context);
-               LinkedHashMap map1 = subjectFeedbackMap;
-               MapFactory.checkNotNull(map1);
-               Set set = map1.keySet();
-               ArrayList list = new ArrayList<>(set);
-               String string = getResources().getString(R.string.lbl_feedback);
-               MapFactory.checkNotNullExpressionValue("resources.getString(R.string.lbl_feedback)", string);
-               // The choice is delivered to a q0_2 built with 3 and this fragment.
-               common.showSpinnerDialog(context, list, string, new q0_2(3, this));
-               return;
-            }
-         }
-         String string = getResources().getString(R.string.error_select_feedback);
-         MapFactory.checkNotNullExpressionValue("resources.getString(R.st\u2026ng.error_select_feedback)", string);
-         showMessage(string);
+         answerPickerTap();
       }
    }
+
+   /**
+    * Opens the picker, shows the error_select_feedback message, or holds the tap back while the
+    * entries are still loading.
+    */
+   private void answerPickerTap() {
+      boolean hasEntries = subjectFeedbackMap != null && !subjectFeedbackMap.isEmpty();
+      BaseViewModel baseViewModel = (DetailViewModel) getViewModel();
+      // Entries that are already there open at once, even during a reload.
+      pickerRequested = !hasEntries && Boolean.TRUE.equals(baseViewModel.isLoading.getValue());
+      if (pickerRequested) {
+         return;
+      }
+      if (hasEntries) {
+         showSubjectPicker();
+         return;
+      }
+      String string = getResources().getString(R.string.error_select_feedback);
+      MapFactory.checkNotNullExpressionValue("resources.getString(R.st\u2026ng.error_select_feedback)", string);
+      showMessage(string);
+   }
+
+   /**
+    * Takes up a waiting tap again after the list or the loading flag has changed.
+    */
+   private void settlePickerRequest() {
+      // The posted call can arrive after the view is gone.
+      if (pickerRequested && getView() != null) {
+         answerPickerTap();
+      }
+   }
+
+   private void showSubjectPicker() {
+      Common common = getCommon();
+      Context context = requireContext();
+      MapFactory.checkNotNullExpressionValue("requireContext()", context);
+      Set set = subjectFeedbackMap.keySet();
+      ArrayList list = new ArrayList<>(set);
+      String string = getResources().getString(R.string.lbl_feedback);
+      MapFactory.checkNotNullExpressionValue("resources.getString(R.string.lbl_feedback)", string);
+      // The choice is delivered to a q0_2 built with 3 and this fragment.
+      common.showSpinnerDialog(context, list, string, new q0_2(3, this));
+   }
 }
